The write transformation's messages come back as bare text. Once they land in a log or a validation report, nothing ties them back to their bundle entry. The same happens when the bundle is missing and the fallback key is printed instead. Support and documentation refer to these messages by their WriteTx codes, so that link matters.

Callers should be able to ask for a message with its code in front, as "code: text". It should take the same locale and argument handling and the same fallback as today. Existing getText results must stay exactly as they are.

Today the enum resolves text in one way only. getText looks up the constant's msgCode in the per-locale bundle and formats it with MessageFormat when arguments are given. If the bundle or the code cannot be found, it falls back to the msgKey plus Arrays.deepToString of the arguments. The msgCode itself, for example WriteTx_10002, never shows up in any returned string. It exists only as a lookup key, readable through getMsgCode.

That is the gap. The evaluator builds its error messages with WritetxMsg.getText and the transformation name, and for INVALID_MAPPING the mapping name as well. Whoever reads such a message sees the localized sentence or the fallback "MISSING_MAPPING [W1]". Nothing in either form tells them which WriteTx code produced it. A translated message is the worst case: the sentence cannot be matched to the English one or to any documentation keyed by code. Each caller could glue getMsgCode() onto the text itself, but every site would then pick its own separator and its own ordering.

I want a rendering variant owned by the enum: the code, a fixed separator, then exactly what getText would return. The overload family should mirror getText one for one. That means a static form with only the constant, a static form with arguments in the default locale, a static form with an explicit locale and arguments, and an instance form taking a locale and arguments. A caller who knows getText then knows the new variant without reading anything else.

The core is a single static method, getTextWithCode(WritetxMsg, Locale, Object...). It returns msgId.getMsgCode() plus the separator plus getText(msgId, locale, args). It delegates instead of repeating the bundle lookup, so the coded text can never drift from the plain text. Formatting, the null-args shortcut and the MissingResourceException fallback all come from the existing method. The other overloads only fill in the default locale or the constant, the same way the getText overloads do.

The no-argument static form needs care. getText(WritetxMsg) deliberately passes (Object[]) null, so args is null and the pattern comes back unformatted rather than going through MessageFormat. The coded counterpart must pass the same null cast. If it did not, a call like getTextWithCode(msgId, Locale) with no varargs would produce an empty array. That array is not null, so the pattern would be run through MessageFormat, and any apostrophes in the bundle text would be treated as quoting. I add a short comment at that spot so the cast is not "simplified" away later.

I also checked overload resolution, because the enum already mixes a static getText(WritetxMsg, Object...) with getText(WritetxMsg, Locale, Object...) and an instance getText(Locale, Object...). The new names follow the same shapes. Inside the instance method, getTextWithCode(this, locale, args) cannot bind to the instance form, whose first parameter is a Locale. Among the two static varargs candidates, the one with an explicit Locale parameter is the more specific, exactly as with getText today. A call such as getTextWithCode(MISSING_MAPPING, "W1") resolves to the default-locale form, because a String is not a Locale.

The separator is a private static final constant next to resourceBaseName, set to a colon and a space. I keep it private on purpose. If it were public, callers would start parsing messages by splitting on it, and I do not want to promise that. The doc comments describe the output as the code followed by a colon, which is all a reader needs.

Two examples. For MISSING_MAPPING with the argument "W1" and no bundle on the classpath, getText returns "MISSING_MAPPING [W1]", and the new variant returns "WriteTx_10002: MISSING_MAPPING [W1]". For INVALID_MAPPING with "W1" and "M1" and the bundle present, getText returns the bundle pattern with W1 in {0} and M1 in {1}. The new variant returns "WriteTx_10001: " followed by that same formatted sentence. The code is present in both cases, which is the point: the fallback path is exactly when a reader most needs something to look up.

Nothing existing changes. getText, isAvailable, the bundle cache and the InfaMessage factories are untouched. The evaluator's four call sites keep receiving the same strings. Whether they should switch to the coded variant is a separate decision for that class. The enum only offers the option. No bundle content or key changes either, so deployed bundles keep working as they are.

Some comments need updating. The header comment at the top of the file describes what getText returns; I extend it with a sentence saying the coded variants prefix the code and colon, so the file's own summary stays complete. The comment on the constants says the codes are bundle keys. That is still true, but they now also appear in output, so I mention that with WriteTx_10002 as the example. The isAvailable comment is unaffected.

Edge cases. A null msgId throws a NullPointerException from getMsgCode before any lookup, while getText would throw the same exception a step later. Callers passing null get an exception either way, so I add no guard. An unknown locale behaves exactly as in getText, since the lookup is delegated. Arguments that are themselves arrays are still rendered by Arrays.deepToString in the fallback, because that branch is reused unchanged.

A test should cover several cases. getTextWithCode(x) must equal x.getMsgCode() + ": " + getText(x) for every constant, both in the default locale and in an explicit one. The no-argument form must take the unformatted path, so a bundle pattern containing an apostrophe keeps it. With the bundle absent, getTextWithCode(MISSING_MAPPING, "W1") must give "WriteTx_10002: MISSING_MAPPING [W1]". The instance form must agree with the static locale form for the same locale and arguments.

@@ -3,7 +3,8 @@
  * Each constant pairs a code looked up in the bundle with a key used as fallback text. getText
  * resolves the bundle for a locale through a static per-locale cache and formats any arguments
  * with MessageFormat. If the bundle or code is missing, it returns the key followed by the
- * arguments.
+ * arguments. The getTextWithCode variants return that same text prefixed with the message code
+ * and a colon, so a rendered message can be traced back to its bundle entry.
  */
 package com.valmeto.metadata.common.transformation.writedataobject.evaluator;
 
@@ -21,7 +22,8 @@
 
     /**
      * Codes are bundle keys; WriteTxEvaluator uses all four, passing the transformation name and,
-     * for INVALID_MAPPING, the mapping name too.
+     * for INVALID_MAPPING, the mapping name too. The getTextWithCode variants also show the code
+     * in front of the text, e.g. "WriteTx_10002: ...".
      */
     INVALID_MAPPING("WriteTx_10001", "INVALID_MAPPING"),
     MISSING_MAPPING("WriteTx_10002", "MISSING_MAPPING"),
@@ -31,6 +33,10 @@
     private final String msgCode;
     private final String msgKey;
     private static final String resourceBaseName = "com.valmeto.metadata.common.transformation.writedataobject.evaluator.WriteTxBundle";
+    /**
+     * Placed between the message code and the text by the getTextWithCode variants.
+     */
+    private static final String CODE_SEPARATOR = ": ";
     /**
      * Filled lazily by getResourceBundle(Locale), with one entry per locale ever requested.
      */
@@ -78,6 +84,13 @@
     }
 
     /**
+     * Same as getText(Locale, Object...), prefixed with this constant's message code.
+     */
+    public String getTextWithCode(Locale locale, Object... args) {
+        return getTextWithCode(this, locale, args);
+    }
+
+    /**
      * These factories only wrap the constant and its arguments; no bundle lookup happens here.
      */
     public static InfaMessage getInfaMessage(WritetxMsg msgId) {
@@ -95,6 +108,15 @@
 
     public static String getText(WritetxMsg msgId, Object... args) {
         return getText(msgId, java.util.Locale.getDefault(), args);
+    }
+
+    public static String getTextWithCode(WritetxMsg msgId) {
+        // As in getText(WritetxMsg), a null args array leaves the pattern unformatted.
+        return getTextWithCode(msgId, java.util.Locale.getDefault(), (Object[]) null);
+    }
+
+    public static String getTextWithCode(WritetxMsg msgId, Object... args) {
+        return getTextWithCode(msgId, java.util.Locale.getDefault(), args);
     }
 
     /**
@@ -125,6 +147,16 @@
     }
 
     /**
+     * Returns getText's result for the locale, prefixed with the message code and a colon; the
+     * fallback to the message key applies unchanged, so the code is always present, e.g.
+     * MISSING_MAPPING with args ("W1") and no bundle gives "WriteTx_10002: MISSING_MAPPING [W1]".
+     */
+    public static String getTextWithCode(WritetxMsg msgId, java.util.Locale locale,
+            Object... args) {
+        return msgId.getMsgCode() + CODE_SEPARATOR + getText(msgId, locale, args);
+    }
+
+    /**
      * Consults only the default-locale bundle; any MissingResourceException, for the bundle or the
      * code, gives false.
      */
